The photo bridge's tests cover only two paths. The camera shot succeeds and is uploaded. The album pick is cancelled, or its crop writes no file. Several other paths have no test at all. An album pick that crops and uploads successfully is untested. So are a camera that is cancelled, a camera shot whose crop is cancelled, and a second photo taken after a first one has uploaded. The tests should pin down that each of these sends exactly what Unity expects, and that the camera and album screens use their request codes. Regressions in these paths would otherwise reach Unity unnoticed.

The photo tests act as each external screen themselves. cameraPhotoIsCroppedReadBackAndUploaded calls TakePhotoChoose and pops the started camera intent. It writes a 200×150 PNG to that intent's EXTRA_OUTPUT and answers with request code 11. It then pops the crop intent, checks that its request code is 33 and its data is the shot, copies the shot into the crop's output, and answers OK. Finally it waits for two lines. The first is "Photo ShowPhoto 上传进度: 100%". The second is a GetPath line whose URL file holds the cropped bytes. cancelledScreensSendNothingAndAFailedUploadSendsCandleShowPhoto covers an album cancel (22), a crop cancel after an album pick, and a crop that answers OK without a file, which yields "Photo CandleShowPhoto ".

Set side by side, the tests show what is missing. The album's success path never reaches the upload in any test, so nothing checks that a content URI from the album ends in a GetPath line with the right bytes. The camera is never cancelled. Nothing checks that a cancelled camera leaves the crop screen unstarted. The crop is cancelled only after an album pick and never after a camera shot, even though the camera and album results arrive under different request codes. Nothing checks that a second photo gets its own upload rather than overwriting or reusing the first. The camera's request code is also only assumed. The test answers with 11 but never reads camera.requestCode. The album's 22 is likewise used directly in the cancel test without being checked against the started intent.

My plan is to add three tests and a few small helpers, and to sharpen the two existing photo tests without loosening them. The helpers come first because every new test repeats the same three moves: write a PNG to a path, act as the crop screen, and check an upload. writePng holds the try-with-resources block that the camera test writes inline today, with the size as parameters. answerCrop pops the next started activity and asserts request code 33 and the expected source URI, as the camera test already does. It then writes a PNG of a given size to the crop's EXTRA_OUTPUT, answers 33 with RESULT_OK and that URI as data, and returns the URI. assertUploaded takes the awaited lines, an index and the cropped URI. It checks the progress line at that index and the GetPath line after it, and compares the bytes.

I considered making the camera test use answerCrop as well. That would change what the camera test does: it copies the shot into the crop output rather than writing a fresh image. That copy is the only place that shows the crop result may simply be the camera's own bytes, so I leave that part alone. The camera test uses writePng for its shot, which is the same PNG at the same size. It also uses assertUploaded for its final check, which keeps every existing assertion. assertUploaded adds one more: the second line must start with "Photo GetPath ". Today the test cuts the prefix off with substring without checking it. A line with a different tag but the same length would slip through, and a shorter line would fail with an index error instead of a readable assertion. The helper's check makes that failure plain.

The camera test also gains an assertion that camera.requestCode is 11. The cancel test gains one that album.requestCode is 22. The rest of each test already answers with those literals, so these only pin the assumption down. In the cancel test, the album intent may come from either of the first two picks, depending on the shadow's queue order. Both picks are album requests, so 22 holds either way.

The first new test covers cancelling on the camera side. After TakePhotoChoose, the test pops the camera intent and checks code 11. It answers 11 with RESULT_CANCELED and asserts that getNextStartedActivityForResult is now null. The queue was emptied by the pop, so any intent found there would have to be a crop that the cancel wrongly started. A second TakePhotoChoose then goes through. The test writes a 200×150 shot, answers 11 OK, pops the crop, checks 33 and the shot URI, and answers 33 with RESULT_CANCELED. After the same 200 ms sleep the album cancel test uses, unity.sent() must be empty. Under the present tests, a camera cancel that wrongly opened the crop, or sent "CandleShowPhoto", would go unnoticed. With this test it fails at the assertNull or at the empty-list check.

The second new test covers album success. TakePickChoose, pop, check 22, then answer 22 OK with "content://media/external/images/media/7". That is the URI the cancel test already uses and already expects to be passed to the crop unchanged. answerCrop then checks that the crop's data is that URI, writes a 120×120 PNG to the crop output, and answers. The test waits for two lines and runs assertUploaded at index 0. This is the album counterpart of the camera test. What differs is the source. The camera test crops a file URI, while this one crops a content URI that no real file backs, and the read-back must use the crop's output instead.

The third test takes a camera photo and then an album photo in the same activity. The first upload is awaited with await(2) and checked at index 0. Its bytes are saved right away, because the crop output may be the same path both times, and the second crop would then overwrite the first cropped file. The album photo follows with a 80×60 crop. It is awaited with await(4) and checked at index 2. Two further assertions follow. The two GetPath lines must differ. The file behind the first URL must still hold the saved first bytes. If the upload reused one target name, the second 80×60 PNG would replace the first 150×150 one, and the byte comparison would fail. The different sizes make sure the two encodings really differ.

Waiting for the first upload before starting the second keeps the line order fixed. Without that wait, the progress and GetPath lines of two uploads could interleave, and indexes 0 and 2 would not name whole pairs. unity.await(n) returns every line so far, which the voice room test also relies on, so index 2 is indeed the start of the second pair.

A few comments have to change with this. The camera test's comment says initYouTu() comes before the photo call "in both photo tests". There are now five photo tests, so it should say every photo test. The file header describes the photo tests as stepping through camera or album, crop and upload. That stays true, but I widen it to name the paths now covered: success, cancelling at either step, the failed read-back and a second photo. The comment above the camera's final check still describes two lines, which holds with assertUploaded.

No new types are needed. writePng uses the same Bitmap.createBitmap and compress calls, FileOutputStream and OutputStream, that the camera test already uses. answerCrop uses shadowOf(activity), IntentForResult, MediaStore.EXTRA_OUTPUT and callOnActivityResult exactly as the present tests do. The one new import is assertNotEquals, for the URL comparison. answerCrop reads the activity field, so it is an instance method. writePng and assertUploaded touch no state and can be static, like memory and played.

No existing expectation changes. The camera test still checks the capture action, the crop's code and data, the progress text and the bytes. The cancel test keeps every assertion and only gains the request-code check. As an example of what the new tests pin down: picking "content://media/external/images/media/7" and cropping to 120×120 must give as its first two lines the 100% progress line and a GetPath URL whose file equals that PNG. Under the present tests that path produces no assertion at all.

@@ -4,14 +4,17 @@
  * setUp registers a shadow accelerometer and a device id before building the activity, and
  * tearDown finishes the lifecycle unless the test already destroyed it. Location and nearby tests
  * inject positions and other phones with the Phone helpers and move time with idleFor. Photo tests
- * step through the camera or album result, then the crop result, then the upload. The voice room
- * test runs a local VoiceRoomServer and a RoomPeer with shadowed audio in and out.
+ * step through the camera or album result, then the crop result, then the upload, playing each
+ * screen by writing PNG files themselves; they cover success from either source, cancelling at
+ * either step, a failed read-back and a second photo after a first. The voice room test runs a
+ * local VoiceRoomServer and a RoomPeer with shadowed audio in and out.
  */
 package com.mirero.xxgjs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.unity3d.player.Phone.fix;
@@ -128,6 +131,39 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Writes a width×height PNG to path, as the camera or the crop screen would. */
+    private static void writePng(String path, int width, int height) throws Exception {
+        try (OutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Plays the crop screen the activity has just started for source: checks request code 33 and
+     * its input, writes a width×height PNG to the file it asked for and answers OK with that file.
+     */
+    private Uri answerCrop(Uri source, int width, int height) throws Exception {
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(33, crop.requestCode);
+        assertEquals(source, crop.intent.getData());
+        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePng(cropped.getPath(), width, height);
+        shadowOf(activity).callOnActivityResult(33, Activity.RESULT_OK, new Intent().setData(cropped));
+        return cropped;
+    }
+
+    /**
+     * From index at, lines hold the 100% progress line, then a GetPath line whose URL names a file
+     * with exactly the cropped bytes.
+     */
+    private static void assertUploaded(List<String> lines, int at, Uri cropped) throws Exception {
+        assertEquals("Photo ShowPhoto 上传进度: 100%", lines.get(at));
+        assertTrue(lines.get(at + 1).startsWith("Photo GetPath "));
+        String url = lines.get(at + 1).substring("Photo GetPath ".length());
+        assertArrayEquals(Files.readAllBytes(Paths.get(cropped.getPath())),
+                Files.readAllBytes(Paths.get(Uri.parse(url).getPath())));
+    }
+
 
 
 
@@ -222,17 +258,16 @@
 
     @Test
     public void cameraPhotoIsCroppedReadBackAndUploaded() throws Exception {
-        // initYouTu() comes before the photo call in both photo tests.
+        // initYouTu() comes before the photo call in every photo test.
         activity.initYouTu();
         activity.TakePhotoChoose("Photo", "sign");
         IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(11, camera.requestCode);
         // The test plays the camera: it writes a 200×150 PNG to the file the intent asked for,
         // then answers with request code 11.
         Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = new FileOutputStream(shot.getPath())) {
-            Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(shot.getPath(), 200, 150);
         shadowOf(activity).callOnActivityResult(11, Activity.RESULT_OK, null);
 
         // The camera result starts the crop screen with request code 33 on the same file.
@@ -247,11 +282,7 @@
 
         // Two lines are expected: upload progress at 100%, then GetPath with a URL whose file
         // holds exactly the cropped bytes.
-        List<String> lines = unity.await(2);
-        assertEquals("Photo ShowPhoto 上传进度: 100%", lines.get(0));
-        String url = lines.get(1).substring("Photo GetPath ".length());
-        assertArrayEquals(Files.readAllBytes(Paths.get(cropped.getPath())),
-                Files.readAllBytes(Paths.get(Uri.parse(url).getPath())));
+        assertUploaded(unity.await(2), 0, cropped);
     }
 
     @Test
@@ -263,6 +294,7 @@
         shadowOf(activity).callOnActivityResult(22, Activity.RESULT_CANCELED, null);
         activity.TakePickChoose("Photo", "sign");
         IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(22, album.requestCode);
         shadowOf(activity).callOnActivityResult(album.requestCode, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
@@ -279,6 +311,77 @@
         shadowOf(activity).callOnActivityResult(22, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://x/1")));
         shadowOf(activity).callOnActivityResult(33, Activity.RESULT_OK, new Intent());
         assertEquals(Arrays.asList("Photo CandleShowPhoto "), unity.await(1));
+    }
+
+    @Test
+    public void cancelledCameraOrCameraCropSendsNothingAndStartsNoFurtherScreen() throws Exception {
+        activity.initYouTu();
+        activity.TakePhotoChoose("Photo", "sign");
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(11, camera.requestCode);
+        // Cancelling the camera must not start the crop screen; the queue was emptied above, so
+        // anything found now would be a crop started by mistake.
+        shadowOf(activity).callOnActivityResult(11, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A second shot goes through, but its crop is cancelled, which must send nothing either.
+        activity.TakePhotoChoose("Photo", "sign");
+        camera = shadowOf(activity).getNextStartedActivityForResult();
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePng(shot.getPath(), 200, 150);
+        shadowOf(activity).callOnActivityResult(11, Activity.RESULT_OK, null);
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(33, crop.requestCode);
+        assertEquals(shot, crop.intent.getData());
+        shadowOf(activity).callOnActivityResult(33, Activity.RESULT_CANCELED, null);
+        // As in the album test, the sleep gives any work off the main thread time to send a line.
+        Thread.sleep(200);
+        assertEquals(Collections.emptyList(), unity.sent());
+    }
+
+    @Test
+    public void albumPhotoIsCroppedReadBackAndUploaded() throws Exception {
+        activity.initYouTu();
+        activity.TakePickChoose("Photo", "sign");
+        IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(22, album.requestCode);
+        // The album answers with a content URI that no file backs, so only the crop's output can
+        // be read back and uploaded.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).callOnActivityResult(22, Activity.RESULT_OK, new Intent().setData(picked));
+        Uri cropped = answerCrop(picked, 120, 120);
+
+        assertUploaded(unity.await(2), 0, cropped);
+    }
+
+    @Test
+    public void aSecondPhotoIsUploadedToItsOwnUrlAndLeavesTheFirstIntact() throws Exception {
+        activity.initYouTu();
+        activity.TakePhotoChoose("Photo", "sign");
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePng(shot.getPath(), 200, 150);
+        shadowOf(activity).callOnActivityResult(11, Activity.RESULT_OK, null);
+        Uri first = answerCrop(shot, 150, 150);
+        // The first upload is awaited before the second photo starts, so each pair of lines stays
+        // whole; its bytes are kept because the second crop may write to the same path.
+        assertUploaded(unity.await(2), 0, first);
+        byte[] firstBytes = Files.readAllBytes(Paths.get(first.getPath()));
+
+        activity.TakePickChoose("Photo", "sign");
+        IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(22, album.requestCode);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity).callOnActivityResult(22, Activity.RESULT_OK, new Intent().setData(picked));
+        // A different size from the first crop, so the two PNGs cannot have the same bytes.
+        Uri second = answerCrop(picked, 80, 60);
+
+        List<String> lines = unity.await(4);
+        assertUploaded(lines, 2, second);
+        // The second upload gets its own URL, and the first URL's file still holds the first photo.
+        assertNotEquals(lines.get(1), lines.get(3));
+        String firstUrl = lines.get(1).substring("Photo GetPath ".length());
+        assertArrayEquals(firstBytes, Files.readAllBytes(Paths.get(Uri.parse(firstUrl).getPath())));
     }
 
     @Test
